The unpaid-order screen crashes on open when the order it receives has no biz code. The code is compared straight away to decide which pay option to hide. Such an order should still display, with both pay options offered and neither one hidden.

Once an order is present, onCreate decides which pay option to hide. It calls order.getBizCode().equals(...) against a list of codes, first to hide accountPayLayout and then to hide cardPayLayout. If the order's biz code is null, the very first comparison throws a NullPointerException. The activity then dies before the screen appears. The same pattern appears once more in onClick, where the card branch checks for code "1001" before adding result and type to the bundle. So a null code would also crash that tap. The rest of the screen does not depend on the code at all: the name, price, summary and time are all set before the comparisons run.

The narrowest fix reverses every comparison so the literal is the receiver, as in "1001".equals(bizCode). A null code then simply matches nothing. I read the code into a local once in onCreate rather than calling the getter thirteen times, and keep the lists and their order exactly as they are. I prefer this to wrapping both ifs in a null test. That would re-indent everything and add a branch that does nothing different from "matches no code". I also don't want to substitute a fallback code, because a made-up value could accidentally land in one of the lists.

Here is one example. Today an order with a null biz code crashes at the 1001 comparison. With the new comparisons both layouts stay visible, and tapping card payment opens page 35 with only trade_no and pric. Another example is an order with code "3010". It behaves identically before and after: only the card option is hidden. Code "1001" still hides the account option and still adds result 22 and type 0 on the card tap.

The existing comments about the ten and three codes stay accurate. A test should open the activity with a PaymentOrder whose biz code is null and check that both pay layouts are visible. It should also check that the card tap opens page 35 without a result entry, and that the known codes still hide the same option as before.

@@ -75,25 +75,28 @@
 			detailView.setText(order.getSummary());
 			timeView.setText(order.getGmtCreate());
 			
+			// A missing biz code matches none of the codes below, so both options stay visible.
+			String bizCode = order.getBizCode();
+
 			// For any of these ten biz codes the account-balance option is hidden.
-			if (order.getBizCode().equals("1001") ||
-					order.getBizCode().equals("0003") ||
-					order.getBizCode().equals("0004") ||
-					order.getBizCode().equals("3020") ||
-					order.getBizCode().equals("3021") ||
-					order.getBizCode().equals("3022") ||
-					order.getBizCode().equals("3025") ||
-					order.getBizCode().equals("3026") ||
-					order.getBizCode().equals("2001") ||
-					order.getBizCode().equals("4401")) {
+			if ("1001".equals(bizCode) ||
+					"0003".equals(bizCode) ||
+					"0004".equals(bizCode) ||
+					"3020".equals(bizCode) ||
+					"3021".equals(bizCode) ||
+					"3022".equals(bizCode) ||
+					"3025".equals(bizCode) ||
+					"3026".equals(bizCode) ||
+					"2001".equals(bizCode) ||
+					"4401".equals(bizCode)) {
 				accountPayLayout.setVisibility(View.GONE);
 			}
 			
 			// These three codes hide the card option instead; no code is in both lists, so at
 			// least one option stays visible.
-			if (order.getBizCode().equals("3010") ||
-					order.getBizCode().equals("3011") ||
-					order.getBizCode().equals("1100")) {
+			if ("3010".equals(bizCode) ||
+					"3011".equals(bizCode) ||
+					"1100".equals(bizCode)) {
 				cardPayLayout.setVisibility(View.GONE);
 			}
 		}
@@ -114,7 +117,7 @@
 			bd.putString("pric", String.valueOf(order.getAmount()));
 			
 			// Only biz code 1001 adds result 22 and type 0 to the card page's bundle.
-			if (order.getBizCode().equals("1001")) {
+			if ("1001".equals(order.getBizCode())) {
 				bd.putInt("result", 22);
 				bd.putInt("type", 0);
 			}
